When the inflated layout does not match what the item binding expects, binding fails with a message that names only the first missing child view. If the favorite button, the image and the title are all absent, for example after a layout is renamed or restructured, fixing one ID just moves the failure on to the next. Binding should report every missing required view in a single failure, in a stable order. A layout with exactly one view missing should still get the same message it gets today, so any existing handling of that text keeps working.

Right now `bind` looks up the three children inside a labelled block, `missingId`. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The early `break` makes the block stop at the first gap. `image` and `text_title` are never even looked up when `button_favorite` is missing, so the message cannot say anything about them.

The report is incomplete by construction, and that is the cause. This binding sits behind a RecyclerView adapter: `onCreateViewHolder` calls `inflate(inflater, parent, false)`, which calls `bind`. A layout mismatch therefore shows up as a crash on the first item created. Someone fixing it has to repair one ID, rebuild, scroll to the list again and find out what else is wrong.

My plan is to resolve all three children first, without stopping, and then decide. If all three are non-null, the constructor is called exactly as before, including the `(ConstraintLayout) rootView` cast and its ClassCastException. Otherwise I build the names of the missing IDs in lookup order: button_favorite, image, text_title. A small private helper appends one resource name to a StringBuilder, with a comma separator, and returns the updated count. I use the count to pick the wording. With one missing view the prefix stays "Missing required view with ID: ", so that case reads character for character as it does now. With two or three it becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` and the method still never returns null.

The labelled-block pattern could be kept by adding a flag or a list inside the block and removing the breaks. Once nothing breaks out, though, the label is meaningless, and a plain "look up everything, then check" is easier to read. I also considered collecting names into a `java.util.List` and joining them. That needs new imports, and for at most three entries a StringBuilder does the same job. Using `String.concat` for the final message keeps the style of the line it replaces.

One behaviour shifts slightly, and I accept it. The views are now always looked up, so a wrong-typed view under `image` or `text_title` now raises ClassCastException even when `button_favorite` is missing. Before, that layout would have produced the NullPointerException for button_favorite. This only affects layouts that are already broken in two ways, and the type error is the more useful thing to learn about. For `button_favorite` nothing changes: it is still the first lookup, and the field's javadoc about ClassCastException stays true. The header comment says bind "throws, naming the first one missing", and that becomes false, so I reword it to say it names every missing view. The comment above the labelled block goes away together with the block.

Some examples. For a root where only `text_title` is missing, the old code looks up all three and throws "Missing required view with ID: " followed by the text_title resource name, typically something like jp.fendario.tigerstv:id/text_title. The new code throws the identical message. For a root missing both `image` and `text_title`, the old code stops at image and reports only jp.fendario.tigerstv:id/image. The new code reports "Missing required views with IDs: jp.fendario.tigerstv:id/image, jp.fendario.tigerstv:id/text_title". For a complete ConstraintLayout, both versions return a binding whose fields are the found views.

Callers need nothing new. `inflate` still hands its root to `bind`, and the adapter's `inflate(inflater, parent, false)` call compiles and behaves the same for a correct layout. The public surface is unchanged, and the helper is private.

A test should cover four cases. A complete layout binds successfully. One missing view gives exactly the old message. Two missing views give the plural prefix with both names in lookup order and ", " between them. All three missing names every view. A further case should check that a non-ConstraintLayout root with all children present still fails with ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a ConstraintLayout holding an image, a title text view and an
  * ImageToggleButton under button_favorite. inflate builds the tree from
- * view_scoreboard_recomend_item and hands it to bind, which resolves the three children in order
- * and throws, naming the first one missing.
+ * view_scoreboard_recomend_item and hands it to bind, which resolves all three children and
+ * throws if any are absent, naming every missing one in lookup order.
  */
 package jp.fendario.tigerstv.databinding;
 
@@ -76,33 +76,43 @@
 
   @NonNull
   public static ViewScoreboardRecomendItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.button_favorite;
-      ImageToggleButton buttonFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFavorite == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all gaps.
+    ImageToggleButton buttonFavorite = ViewBindings.findChildViewById(rootView,
+        R.id.button_favorite);
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
+    if (buttonFavorite != null && image != null && textTitle != null) {
       // Reached only when all three children exist. The cast then fails with ClassCastException if
       // the root is not a ConstraintLayout.
       return new ViewScoreboardRecomendItemBinding((ConstraintLayout) rootView, buttonFavorite,
           image, textTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (buttonFavorite == null) {
+      missingCount = appendMissingId(rootView, R.id.button_favorite, missingIds, missingCount);
+    }
+    if (image == null) {
+      missingCount = appendMissingId(rootView, R.id.image, missingIds, missingCount);
+    }
+    if (textTitle == null) {
+      missingCount = appendMissingId(rootView, R.id.text_title, missingIds, missingCount);
+    }
+    // A single missing view keeps the original wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder names, int count) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
